When a leave request is edited, the to date is only worked out again at the moment a from date is picked. If someone changes the number of days or the half-day box afterwards, the old to date stays on screen and can be saved with the new length, so the request contradicts itself. A request that opens with zero days also never gets a usable from-date picker, even after a real number is typed.

While editing, the to date should follow the days and the half-day box, and the picker should become usable once days is above zero. Days text that is not a whole number should leave the to date alone.

The to date in this dialog is a derived value, but it is derived in only one place. The callback in handleCheckClick writes the chosen date into etFromDate, then calls convertDate with that text, the whole number in etDays and chk.isChecked, and puts the result in etToDate. Two of those three inputs can change without the callback running. The unlock branch of handleLeaveDialogClick enables both etDays and chk, and nothing there reacts when either of them changes.

Take a request with from date 10-03-2024, 2 days, half day unchecked and to date 12-03-2024. The user unlocks the form and types 5 over the 2. Under the present lines etToDate still reads 12-03-2024, because no from date has been picked since. The second pass through the handler builds an AppliedLeaveReq and hands it to callUpdateApi, so the request probably goes out with 5 days and an end date that fits 2. With the to date recomputed on each change, the same typing gives 15-03-2024. Ticking the half-day box on the original 2 days gives 13-03-2024, since a half day counts as one more day.

The from-date picker has a related gap. The unlock branch enables imgFrom only if etDays parses to a number above 0 at that very moment. A request that opens with "0" therefore keeps a disabled picker, and typing "2" afterwards does not help, because the check is not repeated. The same event that should refresh the to date is the natural moment to repeat that check.

I could instead recompute the to date once, just before the request is built on save. That would correct what is sent, but the user would confirm a form showing one end date while another one is submitted. It would also do nothing for the picker. Reacting to the fields themselves keeps the screen truthful, so I prefer a TextWatcher on etDays and a checked-change listener on chk.

Three callers now need the same calculation, so I move the try block out of the picker callback into a private updateToDate that takes the four views. The callback keeps its order: it sets etFromDate first and then derives the to date from it. convertDate itself needs no change, and there remains one rule for how days and the half-day box turn into an end date. The picker check moves into a small enableFromPicker for the same reason, as both the unlock step and the watcher use it.

Parsing deserves some care, because a watcher sees every intermediate state. Replacing 2 with 5 usually passes through an empty field. The present code lets toInt throw on such text and prints the NumberFormatException, which is tolerable once per picked date but noisy on each keystroke. With toIntOrNull and an early return, empty text or "1.5" simply leaves etToDate as it is, which is also what the callback does today once it has caught the exception. The ParseException catch stays, because the from date is still text that may not parse. A negative number would count backwards through c.add, but the field probably accepts digits only, so I add no rule for it.

The watcher should only ever enable imgFrom and never disable it again. Today a picker that was enabled at unlock stays enabled whatever is typed later, and someone changing a request from 2 days to 0 days with the half-day box ticked may still want to move its from date. Leaving the picker on is harmless: if a date is picked while days is empty, the to date is stale only until a number is typed, and then it catches up.

The listeners belong in the unlock branch, not where the dialog is first filled in. By then the stored values are probably already in the fields, so opening and reading a request cannot rewrite its to date. Unlocking alone does not rewrite it either, since the branch does not change the text of etDays or the state of chk. The first pass sets the form up for editing and the second one saves, so I expect the watcher to be attached once per dialog. The listener on chk replaces any earlier checked-change listener, and I do not expect there to be one.

Callers are not affected. LeaveStaffAttendanceActivity constructs the adapter with the same three arguments, and AttendanceCheckClickListener calls handleCheckClick with the same parameters. Both helpers are private, so the public surface stays as it is. Two comments do need to change with the behaviour: the file header, which names only the from date as a trigger, and the remark about "1.5", which says that toInt throws.

A test should unlock a request for 10-03-2024 with 2 days and check that 12-03-2024 is still there. It should then set days to 5 and expect 15-03-2024, and clear the field and expect no change. Toggling the half-day box should move the end date by one day in each direction. A second case should open with "0", check that imgFrom is disabled after unlocking, type "2" and expect it to be enabled, then clear the field and expect it to stay enabled.

@@ -6,14 +6,17 @@
  * to the edit button's listener. The first pass through handleLeaveDialogClick unlocks the fields,
  * and the second builds an AppliedLeaveReq, checks it with isValid and hands it to
  * OnTressClickListener.callUpdateApi. Deletion goes through showDelAlert and then listener.del,
- * and picking a from date recomputes the to date with convertDate.
+ * and picking a from date, or changing the days or the half-day box in edit mode, recomputes the
+ * to date with convertDate.
  */
 package school.campusconnect.activities
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -287,6 +290,29 @@
     }
 
     /**
+     * Derives the to date from the from date, the days and the half-day box, which counts as one
+     * more day. The to date stays as it is when days is not a whole number or the from date does
+     * not parse.
+     */
+    private fun updateToDate(etFromDate: EditText, etDays: EditText, etToDate: EditText, chk: CheckBox) {
+        val days = etDays.text.toString().toIntOrNull() ?: return
+        try {
+            etToDate.setText(convertDate(etFromDate.text.toString(), days, chk.isChecked))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Enables the from-date picker once days is a number greater than 0; never disables it.
+     */
+    private fun enableFromPicker(etDays: EditText, imgFrom: ImageView) {
+        if ((etDays.text.toString().toDoubleOrNull() ?: 0.0) > 0) {
+            imgFrom.setEnabled(true)
+        }
+    }
+
+    /**
      * The dialog has only a positive button and can be cancelled. On OK the listener deletes by
      * leaveId and the edit dialog is closed too.
      */
@@ -313,17 +339,7 @@
                 val dateToShow = format.format(cal.time)
                 etFromDate.setText(dateToShow)
 
-                try {
-                    // Recomputes the to date each time a from date is picked. The days field is
-                    // read as a whole number, and a ParseException from the date or a
-                    // NumberFormatException from the days field is caught here.
-                    val convertedDate = convertDate(etFromDate.text.toString(), etDays.text.toString().toInt(), chk.isChecked)
-                    etToDate.setText(convertedDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                updateToDate(etFromDate, etDays, etToDate, chk)
             }
             // mContext has to be an AppCompatActivity, because the cast is needed to get the
             // fragment manager that shows the picker.
@@ -354,13 +370,23 @@
                 etDays.setEnabled(true)
                 chk.setEnabled(true)
                 etReason.setEnabled(true)
-                // The from-date picker is enabled only when days parses as a number greater than
-                // 0. For example, "2" enables it, while "0", blank or non-numeric text keep it
-                // disabled. A value like "1.5" enables it, but the picker's toInt then throws,
-                // that exception is caught, and the to date stays unchanged.
-                if ((etDays.getText().toString().toDoubleOrNull() ?: 0.0) > 0) {
-                    imgFrom.setEnabled(true)
-                }
+                // The from-date picker is enabled as soon as days parses as a number greater than
+                // 0, now or after a later change. For example, "2" enables it, while "0", blank or
+                // non-numeric text do not. A value like "1.5" enables it, but is not a whole
+                // number, so the to date stays unchanged.
+                enableFromPicker(etDays, imgFrom)
+                // Attached only in edit mode, so opening a request never rewrites its to date.
+                etDays.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        enableFromPicker(etDays, imgFrom)
+                        updateToDate(etFromDate, etDays, etToDate, chk)
+                    }
+                })
+                chk.setOnCheckedChangeListener { _, _ -> updateToDate(etFromDate, etDays, etToDate, chk) }
                 if (attendance.status.equals("approved", ignoreCase = true)) {
                     spAttend.setSelection(0)
                 } else {
